Pressing back on the sub-task edit screen sends the user straight to the sub-task list, even if they have just retyped the name, rewritten the description or changed the estimated time. Those edits are lost without any warning, and one stray tap on the back button is enough to throw away a careful rewrite. When the form differs from what was loaded, back should first ask whether to discard the changes, and let the user stay on the screen instead. When nothing was edited, back should keep working as it does today.

Right now `onBackPressed` builds an intent for `Task_view_List_Sub`, puts `back` under `from_id_task` and `project_id` under `project_id`, and starts it. It never looks at the form. Whatever is in `sub_name`, `description`, `edhr` and `edmin` at that moment is dropped. The only way edits reach the server is the save button, which runs `save_data`. So an unsaved edit and an accidental back press cannot be told apart.

To warn only when it matters, the screen has to know what "unedited" looks like. The loaded values are not kept anywhere. `onResponse` in `load_data` puts the name and description into local variables and writes them straight into the views. Of the loaded form values, the only one stored in a field is `estimate_time_tx`, the raw estimate string, which `getParams` passes through `Time_Cal.gethr` and `Time_Cal.getmin` for its own comparison. I add four string fields holding the form as it stood right after loading: name, description, hour text and minute text.

I fill these fields by reading the views back right after the `setText` calls in `onResponse`, rather than storing `sub_task_name`, `description_` and the `Time_Cal` results directly. The minute field has an `InputFilterMinMax` filter, so the displayed text can in principle differ from what was passed in. The question the back button asks is whether the user changed what they were shown, so the views themselves are the right baseline. This also keeps the comparison free of `Time_Cal` calls on a possibly null `estimate_time_tx`.

The defaults matter for the cases where loading never fills the form. Before the response arrives, `onCreate` sets both time fields to "0", and the name and description start empty. So the stored hour and minute default to "0", and name and description default to the empty string. If the GET fails, or `onResponse` throws before reaching the `setText` calls, the baseline is those placeholders. The dialog then appears only if the user actually typed something. That is what I want: text typed into a form that failed to load is still the user's work.

I considered reusing the alpha check from `getParams`, where alpha 1 means the time fields were unlocked. It is the wrong signal. Tapping a time field unlocks it without changing anything, and it says nothing about the name or the description. A text comparison over all four fields is both narrower and more complete. I also keep this separate from the `time_not_change` logic, so the request body stays exactly as it is.

The comparison goes into a small private helper that returns true when any of the four texts differs from its stored baseline. `onBackPressed` calls it. When it returns true, an `android.app.AlertDialog` asks whether to discard the changes. `ProgressDialog` already comes from `android.app`, so that import family fits the file. The positive button leads to the sub-task list and the negative button just closes the dialog, leaving the user on the form. The intent code that `onBackPressed` builds today moves into a second private helper, so both paths open the list with exactly the same extras. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, the latter for the button listener.

The successful-save path in `save_data` starts its own intent from `getApplicationContext()`. I leave it alone: after a save there is nothing left to lose, and that path never goes through `onBackPressed`.

Two examples. Suppose the load returns a name "Design" and an estimate that `Time_Cal` splits into "2" and "30", and the user changes the description and presses back. Today the list opens and the new description is gone. With the change, `description.getText()` no longer equals the stored loaded description, so the dialog appears. "Stay" keeps the edit on screen, and "Discard" opens the list with the same `from_id_task` and `project_id` extras as before. In the second case the user only taps the hour field, which sets alpha to 1 and restores the key listener, then presses back without typing. All four texts still equal the stored ones, so no dialog appears and the list opens immediately, exactly as today.

One more edge: after an edit, a user who types the original value back in gets no prompt, because the comparison is on content rather than on a dirty flag set by key events. That is intended. A test should cover a fresh load followed by back, which must navigate with no dialog. It should cover an edit in each of the four fields, each of which must raise the dialog. "Stay" must leave the screen in place with the edit intact, and "Discard" must start `Task_view_List_Sub` carrying `back` and `project_id`. A failed load followed by typing a name must also prompt.

The file's header comment currently says that a successful save and the back button both open the sub-task list, which becomes only conditionally true for back. I reword that sentence to mention the confirmation. Adapters elsewhere in the program launch this activity with an intent and the same extras, and none of that changes. The server requests and their parameters are untouched.

@@ -5,12 +5,15 @@
  * dimmed until tapped, and the alpha they are left at is read later by getParams to decide whether
  * the estimate was unlocked. Save validates the form and calls save_data only when the loaded
  * hours value is above zero; save_data posts the fields with the estimate converted to minutes. A
- * successful save and the back button both open the sub-task list for the same task and project.
+ * successful save opens the sub-task list for the same task and project; the back button does too,
+ * after asking for confirmation when the form differs from what was loaded.
  */
 package com.CyreLin.PMAce.Edit_Task_Sub;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -64,6 +67,11 @@
      * against it; hours holds the server's remaining hours as text and gates saving.
      */
     private String stime,estimate_time_tx,actual_time_f,time,time_actual,hours="0";
+    /**
+     * The form's text right after loading; back compares against these to detect unsaved edits.
+     * They match the empty name and description and the "0" time placeholders until a load succeeds.
+     */
+    private String loaded_name="",loaded_descrip="",loaded_hr="0",loaded_min="0";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,6 +250,12 @@
                             // the same split to see if the estimate changed.
                             edhr.setText(Time_Cal.gethr(estimate_time_tx));
                             edmin.setText(Time_Cal.getmin(estimate_time_tx));
+                            // Remember what the form shows now so back can tell whether anything
+                            // was edited since loading.
+                            loaded_name = sub_name.getText().toString();
+                            loaded_descrip = description.getText().toString();
+                            loaded_hr = edhr.getText().toString();
+                            loaded_min = edmin.getText().toString();
 
 
                         } catch (Exception e) {
@@ -284,11 +298,45 @@
 
     @Override
     public void onBackPressed() {
+        // With unsaved edits the user is asked first; otherwise the list opens straight away.
+        if (has_unsaved_changes()) {
+            new AlertDialog.Builder(Edit_sub_tasl.this)
+                    .setTitle("Discard changes?")
+                    .setMessage("The sub task has unsaved changes. Leave without saving?")
+                    .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            open_sub_list();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+            return;
+        }
+        open_sub_list();
+
+    }
+
+    private void open_sub_list() {
         Intent in = new Intent(Edit_sub_tasl.this,Task_view_List_Sub.class);
         in.putExtra("from_id_task",back);
         in.putExtra("project_id",project_id);
         startActivity(in);
-
+    }
+
+    /**
+     * True when the name, description, hours or minutes text differs from what the form held
+     * right after loading.
+     */
+    private boolean has_unsaved_changes() {
+        if (!sub_name.getText().toString().equals(loaded_name)) {
+            return true;
+        }
+        if (!description.getText().toString().equals(loaded_descrip)) {
+            return true;
+        }
+        return !edhr.getText().toString().equals(loaded_hr)
+                || !edmin.getText().toString().equals(loaded_min);
     }
 
     /**
